On either home destination of the dashboard, a single back press closes the whole task straight away, so one accidental press throws the user out of the app. Leaving should take two back presses within two seconds, and the first press should show a short on-screen hint that another one exits. Back presses on all other screens should keep navigating up as they do now.

The names in onBackPressed point to a double-press exit, but the code never asks for a second press. doubleBackToExitPressedOnce starts as true, so the first back press on a home destination enters the inner if, calls finishAffinity() and returns. The only place that sets the flag to false is the delayed Handler callback, which is posted after that return. The flag therefore never becomes false, and neither the callback nor super.onBackPressed() is ever reached.

Starting the flag at false would not be enough. The first press would then fall through to super.onBackPressed(), which probably finishes the activity or pops the home destination instead of waiting. It would also leave the user with no sign that a second press is expected. I prefer to use backPressedTime, which is already declared next to the flag, and drop the flag together with the Handler. Comparing two times needs no delayed callback that holds the activity, and no stale callback can clear a newer press. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be changed between the two presses.

Suppose the user presses back on homeDashBoardFragment at an elapsed time of 50000 ms and again at 51500 ms. Today the press at 50000 closes the task. With the new check, the press at 50000 finds backPressedTime at 0, stores 50000 and shows the toast; the press at 51500 sees a difference of 1500, which is below 2000, and calls finishAffinity(). If the second press comes at 52000 instead, the difference is exactly 2000, so it counts as a new first press and shows the hint again.

The value 0 has to mean that no exit is pending. Without that explicit check, a press while the elapsed clock is still below 2000 would exit at once, which could happen under a simulated clock in a test. The other case is a user who presses back at home, opens another screen and returns with back, all within two seconds. The next press at home should not inherit the earlier one, so the else branch resets backPressedTime to 0 before navigating up. The navigateUp() call itself stays as it is. The file comment says that a back press leaves the app from either home destination, so it has to mention the second press.

The hint text is a literal in the activity, which keeps the change in one place; it would have to move to string resources if the app is translated. The override no longer calls super.onBackPressed(), so it still has to be checked whether lint objects to that. A test should pin down that one press at each home destination leaves the activity running, that a second press 1500 ms later finishes it, that one 2000 ms later does not, and that a back press on another screen in between clears the pending exit.

@@ -3,15 +3,16 @@
  * layout, then returns early if Const.isHookedAppInstalled or Const.checkGooglePlayServices
  * returns true. Only otherwise does setupUi find the NavHostFragment and set nav_graph_dashboard,
  * with farmers starting at farmerTypeHomeDashBoardFragment2. onBackPressed reads navController: it
- * leaves the app from either home destination and otherwise navigates up, resetting
+ * leaves the app from either home destination on a second press within 2000 ms, after showing a
+ * hint on the first one, and on every other destination navigates up, resetting
  * MyTaskFragment.index when Const.isFromMyTaskFragment returns true.
  */
 package com.dorvotro.agristack.ui.activity
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.application.mPrefs
@@ -24,10 +25,14 @@
 
 class DashboardActivity : BaseActivity() {
     /**
-     * Starts true. While it is true, a back press on a home destination closes the whole task.
+     * SystemClock.elapsedRealtime() of the last back press on a home destination. 0 means that no
+     * exit is pending.
      */
-    private var doubleBackToExitPressedOnce = true
     private var backPressedTime:Long = 0
+    /**
+     * Time in milliseconds within which a second back press closes the whole task.
+     */
+    private val exitPressWindow = 2000L
     lateinit var binding: ActivityDashboardBinding
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
@@ -38,16 +43,17 @@
         // && binds tighter than ||, so each side checks for null before comparing the id with one
         // of the two home destinations.
         if(destination!=null && destination.id == R.id.homeDashBoardFragment || destination!=null && destination.id == R.id.farmerTypeHomeDashBoardFragment2){
-            if (doubleBackToExitPressedOnce){
+            val now = SystemClock.elapsedRealtime()
+            if (backPressedTime != 0L && now - backPressedTime < exitPressWindow){
                 finishAffinity()
                 return
             }
-            doubleBackToExitPressedOnce = true
-            // Clears the flag after 2000 ms on the current looper; a second press before then
-            // finishes the task.
-            Handler(Looper.myLooper()!!).postDelayed({ doubleBackToExitPressedOnce = false },2000L)
-            super.onBackPressed()
+            // First press, or the previous one is too old: stay here and ask for another press.
+            backPressedTime = now
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
         } else {
+            // A press on another screen cancels an exit that was pending on a home destination.
+            backPressedTime = 0
             navController.navigateUp()
             // Coming back from a screen reached through MyTaskFragment puts its shared index back
             // to 0.
